The OpenVPN authentication dialog takes whitespace literally, both from the endpoint and from the clipboard. A challenge whose page address is blank is treated as a web login, so the user gets nothing to open, no response field and no submit button. An address with stray spaces around it is passed to the browser as it stands, and a blank challenge text leaves an empty line. A pasted code keeps its line break and is submitted with it. Such challenges should stay answerable, and answers should contain no line breaks. Spaces inside an answer must survive.

The root of the problem is that the question "is this a web login?" is answered by a null check on `challenge.url`, and it is asked separately in three places. `openChallengeUri` returns only when the url is null, the form takes its web branch when the url is not null, and the submit button exists only when the url is null. None of them looks at what the string contains, so an empty or blank address counts as a full web login.

Take a challenge whose url is `""`. Under the present lines `challenge.url != null` is true, so the form draws an empty `Text`, offers the button that opens the page, and returns before the response field. In the confirm slot `challenge.url == null` is false, so there is no submit button either. The user can cancel or leave it for later, but cannot answer, even if `challenge.challenge` contains a perfectly good question. That dead end is the worst of these cases.

A milder form of the same weakness is an address with whitespace around it, for example one that starts with a space. It is shown and passed on as it stands. The comment in `openChallengeUri` says that the `UriHandler` reports an address it cannot open with `IllegalArgumentException`, and a leading space probably leads there, because the scheme no longer stands at the start. Trimming costs nothing, since surrounding whitespace is never a meaningful part of an address.

I want one definition of a web login, so I add `webLoginUrl()` as an extension on `OpenVPNChallengeState`. It trims the url and turns an empty result into null. All three places then use it. Changing each condition to `isNullOrBlank()` on the spot would also work today, but the form and the submit button must always agree. If they drift apart, the dialog shows either a field without a submit button or a submit button without a field. A shared function rules that out, and it also hands every user the trimmed value.

With `webLoginUrl()` the url `""` gives null. The form goes past the web branch and draws the response field, and the confirm slot offers the submit button, enabled once something is typed. A url of three spaces behaves in the same way. An address without surrounding whitespace comes back unchanged, so an ordinary web login still shows the same address and opens the same page.

Once a blank address falls through to the text branch, the challenge text matters more, because an endpoint that sends one field blank may well send the other one blank too. At present `Text(challenge.challenge)` is drawn unconditionally, so a blank text takes up an empty line above the field. I add `promptText()` with the same rule as for the url, and the form skips the `Text` when the result is null. The field has its own label from `auth_response`, so it still explains itself without a prompt. Trimming also removes a trailing line break from a real prompt, which would otherwise be drawn as extra height, while line breaks inside the prompt stay.

The other source of stray whitespace is the user's clipboard. The field's `onValueChange` stores `it` exactly as it arrives. The `singleLine = true` setting tells the field how to lay out its text, and I do not want to rely on it to clean the value as well. A one-time code copied together with the end of its line would then be stored as `"482913\n"`, which is seven characters. `onSubmit(response.value)` would pass on all seven, and the server would probably reject an answer that looks correct on the screen. When the response is masked, the user has even less chance of noticing the extra character.

So I put a small `cleanResponse` function into `onValueChange`, which drops `'\n'` and `'\r'`. The same paste is then stored as `"482913"`. I considered `trim()`, but it would be wrong here for two reasons. The response may be a password in which a leading or trailing space is significant, and trimming on every change would swallow a space at the moment it is typed, so that a phrase of two words could not be entered normally. Line breaks are different, because a field with one line gives no sensible way to type them.

I clean the value where it is stored and not where it is submitted. The state in `response` then always matches what will be sent, and the `enabled` condition works on the cleaned value. A paste that consists only of a line break leaves the response at `""`, so the submit button stays disabled, whereas the present lines would store `"\n"` and enable it. It also covers any other screen that uses `OpenVPNChallengeForm` with its own state, because the form does the cleaning itself.

The signatures of `openChallengeUri`, `OpenVPNChallengeForm` and `OpenVPNAuthDialog` stay as they are, so callers compile without changes. What a caller can notice is that `onSubmit` no longer receives line breaks, and that it can now be called for a challenge whose url is blank. I mention both in the KDoc of the dialog. The dashboard also shows pending challenges and may have its own null check on the url next to a submit button. That still has to be checked, and it is why I make `webLoginUrl()` internal and not private.

The comments need care as well. The one at the submit button says that any typed character enables it, which is no longer exact once line breaks are dropped, so I reword it. The comment above the web branch should say why a blank address is excluded, since the condition alone does not explain the consequence for the user.

The three functions are plain string logic and can be tested without Compose. A test should pin down that `webLoginUrl()` gives null for a null, an empty and a blank url, and the trimmed address for a padded one. For `cleanResponse` it should check that `"482913\r\n"` becomes `"482913"` and that `" two words "` comes back with all its spaces. A UI test with a blank url should find both the response field and the submit button, because their agreement is the real point of the change.

@@ -5,6 +5,11 @@
  * that opens it through openChallengeUri. Masking of the response starts from the challenge's echo
  * flag and is flipped by showResponse and hideResponse. The submit button exists only for text
  * challenges and needs a non-empty response; cancel is always offered.
+ *
+ * Stray whitespace is not taken literally. webLoginUrl decides for the form, the submit button and
+ * openChallengeUri alike whether a challenge is a web login, so a blank address counts as none and
+ * the challenge is answered as text. promptText treats the challenge text in the same way, and
+ * cleanResponse drops the line breaks that a pasted answer brings along.
  */
 package fr.valdero.ui.openvpn
 
@@ -42,10 +47,23 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
+/**
+ * The address of the web login this challenge asks for, without surrounding whitespace, or null
+ * when the challenge is answered as text. A blank address counts as none: there is no page to open,
+ * so the user must get the response field instead.
+ */
+internal fun OpenVPNChallengeState.webLoginUrl(): String? = url?.trim()?.ifEmpty { null }
+
+/**
+ * The challenge text without surrounding whitespace, or null when the endpoint sent a blank one.
+ * Line breaks inside the text stay.
+ */
+internal fun OpenVPNChallengeState.promptText(): String? = challenge.trim().ifEmpty { null }
+
 /** Opens the web login of [challenge] in the browser; a failure goes to [snackbar]. */
 fun openChallengeUri(scope: RowScope, uriHandler: UriHandler, challenge: OpenVPNChallengeState, snackbar: SnackbarEmitter) {
-    // Without a url there is nothing to open, so the call returns at once.
-    val url = challenge.url ?: return
+    // Without a url, or with a blank one, there is nothing to open, so the call returns at once.
+    val url = challenge.webLoginUrl() ?: return
     // The UriHandler reports an address it cannot open with IllegalArgumentException; the
     // exception's message, or the url itself when the message is null, goes to the snackbar
     // instead of ending the app.
@@ -70,8 +88,16 @@
 }
 
 /**
+ * The typed or pasted [text] as it is kept for the answer. The field holds a single line, so line
+ * breaks are dropped; they usually come from a code that was copied together with the end of its
+ * line. Spaces stay, because a password may contain them.
+ */
+internal fun cleanResponse(text: String): String = text.filterNot { it == '\n' || it == '\r' }
+
+/**
  * What an OpenVPN endpoint asks: the server's challenge, answered in [response] (hidden unless
- * the server wants it echoed); a web login instead offers its page.
+ * the server wants it echoed); a web login instead offers its page. A challenge with a blank page
+ * address is answered in [response] too, and [response] never receives line breaks from the field.
  */
 @Composable
 fun ColumnScope.OpenVPNChallengeForm(
@@ -82,9 +108,11 @@
     // Starts visible when the server asks for echo and masked otherwise; keying on the challenge
     // resets it for each new challenge.
     val visible = remember(challenge) { mutableStateOf(challenge.echo) }
-    // A web login returns early, so no response field is drawn and the response stays empty.
-    if (challenge.url != null) {
-        Text(challenge.url!!)
+    // A web login returns early, so no response field is drawn and the response stays empty. A
+    // blank address is no web login: the user would have neither a page to open nor a field.
+    val loginUrl = challenge.webLoginUrl()
+    if (loginUrl != null) {
+        Text(loginUrl)
         val uriHandler = LocalUriHandler.current
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A failure to open the page is reported through the snackbar rather than in the
@@ -93,10 +121,16 @@
         }
         return
     }
-    Text(challenge.challenge)
+    // A blank prompt is left out, so that it does not take up an empty line above the field.
+    val prompt = challenge.promptText()
+    if (prompt != null) {
+        Text(prompt)
+    }
     OutlinedTextField(
         value = response.value,
-        onValueChange = { response.value = it },
+        // singleLine is about layout; line breaks in pasted text are dropped here, before the
+        // response is stored.
+        onValueChange = { response.value = cleanResponse(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(Res.string.auth_response)) },
         singleLine = true,
@@ -117,7 +151,9 @@
 
 /**
  * Asks for the answer to [challenge]: [onSubmit] sends it, [onCancel] gives the challenge up in the
- * core, [onDismiss] leaves it for later (the dashboard keeps showing it).
+ * core, [onDismiss] leaves it for later (the dashboard keeps showing it). The answer passed to
+ * [onSubmit] contains no line breaks; a challenge with a blank page address is answered through
+ * [onSubmit] as well.
  */
 @Composable
 fun OpenVPNAuthDialog(
@@ -141,10 +177,11 @@
             }
         },
         confirmButton = {
-            if (challenge.url == null) {
-                // Disabled while the response is empty: "" keeps it greyed out, any typed
-                // character enables it. Web logins get no confirm button, since they are answered
-                // in the browser.
+            // The same test as in the form, so the button is there exactly when the field is.
+            if (challenge.webLoginUrl() == null) {
+                // Disabled while the response is empty: "" keeps it greyed out, any character
+                // that cleanResponse keeps enables it, a space included. Web logins get no confirm
+                // button, since they are answered in the browser.
                 TextButton(
                     onClick = { onSubmit(response.value) },
                     enabled = response.value.isNotEmpty(),
